The interceptor-order test cannot tell whether the chain runs in argument order. Its recorder only notes one entry before it proceeds, so the same entry and the same "[hello kin]" result would appear if the interceptors ran in reverse. The interface-proxy test has only one real interceptor, so order is never checked there either. The exception test never has a plain interceptor in the path of the exception. These tests should fail when the chain order is wrong, or when an interceptor sees a wrapped exception instead of the target's own.

The tests in this class are meant to pin down what the file header promises. Every call passes through the given interceptors in argument order and then reaches the wrapped object. A checked exception from the target reaches the caller as its own type. I am reading the assertions against that promise, and the order part is barely checked.

In callPassesInterceptorsInOrderThenDelegate the anonymous recorder appends one string, method name plus Arrays.toString of the parameters, before it calls proceed. Then the test asserts "[hello kin]" and a single entry "greet[kin]". Suppose the chain were built the other way round, with Brackets outermost and the recorder innermost. The recorder would still run once and still log "greet[kin]", and Brackets would still wrap "hello kin" into "[hello kin]". Both assertions pass for either order. The method name says "InOrder", but the test cannot tell the two orders apart. That is the defect.

To make order observable, the recorders need to sit on both sides of something that changes the value, and they need to note what they see on the way out. So I want a small factory for recording interceptors that share one list. Each call logs "label>" plus the method name and arguments on entry, and "label<" plus the result on return. If proceed throws, it logs "label!" plus the exception's simple class name and rethrows the same exception. One helper keeps the three tests from each carrying their own anonymous copy. Its entry text matches the old recorder's text after the label, so the "greet[kin]" check survives inside the sharper one.

I considered making Brackets itself record calls. The other tests build it with a no-argument constructor, though, and its job is to be the plain @AroundInvoke object handed to InterceptorDelegate. Giving it state would blur that. The extra recorders are also KSSInterceptor implementations, so the chain mixes both kinds in one call.

For the first test the chain becomes outer recorder, Brackets delegate, inner recorder, in that argument order. Today's single recorder gives ["greet[kin]"] whatever the order. With the new setup and correct order, greet("kin") gives "[hello kin]", and calls is "outer>greet[kin]", "inner>greet[kin]", "inner<hello kin", "outer<[hello kin]". If the implementation reversed the chain, inner would enter first. Outer would sit next to the target and see "hello kin", and inner would see the bracketed value. If Brackets moved to either end, one recorder would see brackets it should not. Every misordering now breaks the list assertion, and "inner<hello kin" also shows that the target's own greet was reached.

The exception test only puts InterceptorDelegate in front of the target, so no KSSInterceptor is ever on the path of the IOException. I add the recorder inside Brackets, so the exception crosses the recorder, then Brackets' proceed, then the proxy. The catch block and the "disk" message check stay as they are. After the try, the list must hold exactly two entries. The first starts with "inner>fail"; I leave the parameter text unchecked because a no-argument call may report an empty array or null. The second must be "inner!IOException". That pins two things. The interceptor sees the target's checked exception itself, as the interceptor contract expects, rather than a reflection wrapper. And no result was ever recorded. The inner position relies least on how InterceptorDelegate rethrows. Whether the context unwraps InvocationTargetException for the target call is probably handled in the invocation context, and the test now says what it must do.

The interface proxy test gets the same treatment. The chain becomes outer recorder, negate, inner recorder, then the existing trailing null, which I keep in its place at the end. The two notifications become locals, so the expected entry text can be built from Arrays.toString of the same argument array. The source is the test instance, whose string form includes a hash, so a literal would not work. For "on" the inner recorder must see true and the outer one false. For "off" it is inner false, outer true. The assertFalse and assertTrue on the filter results stay exactly as they were.

The @SuppressWarnings stays, and I need no new imports. ArrayList, List, Arrays, assertTrue and the interceptor types are all already imported. The helper is private and static, so nothing outside the test class can come to depend on it.

No existing check gets weaker. "[hello kin]", the "disk" message, the boolean results of the filter and the KSSFRWAOP00001 check are all still asserted. The old single-entry list check is replaced by a longer list that contains the same entry text behind a label. The comments around the rewritten tests have to be updated, because they currently describe the recorder as running before Brackets only. A reversed or shuffled chain in either proxy kind, a skipped target, or an interceptor that sees a wrapped exception should now fail these tests.

@@ -57,44 +57,68 @@
         }
     }
 
+    /**
+     * Builds an interceptor that notes in calls when it is entered ("label>" plus the method name
+     * and arguments), what it hands back ("label<" plus the result) or what passed through it
+     * ("label!" plus the exception's simple class name, after which the exception is rethrown).
+     */
+    private static KSSInterceptor recorder(final String label, final List<String> calls) {
+        return new KSSInterceptor() {
+            public Object aroundInvoke(InvocationContext ic) throws Exception {
+                calls.add(label + ">" + ic.getMethod().getName() + Arrays.toString(ic.getParameters()));
+                Object result;
+                try {
+                    result = ic.proceed();
+                } catch (Exception e) {
+                    calls.add(label + "!" + e.getClass().getSimpleName());
+                    throw e;
+                }
+                calls.add(label + "<" + result);
+                return result;
+            }
+        };
+    }
+
     @Test
     public void callPassesInterceptorsInOrderThenDelegate() {
         final List<String> calls = new ArrayList<String>();
-        // Listed first in wrapInterceptor, so it runs before Brackets and records "greet[kin]"
-        // (the method name plus Arrays.toString of the arguments).
-        KSSInterceptor recorder = new KSSInterceptor() {
-            public Object aroundInvoke(InvocationContext ic) throws Exception {
-                calls.add(ic.getMethod().getName() + Arrays.toString(ic.getParameters()));
-                return ic.proceed();
-            }
-        };
-        Service service = new AOPManager().wrapInterceptor(Service.class, new Service(), recorder,
-                new InterceptorDelegate("brackets", new Brackets()));
+        // outer is listed first, Brackets second and inner last, so outer enters before inner, and
+        // on the way out inner sees the bare result of greet while outer sees it wrapped.
+        Service service = new AOPManager().wrapInterceptor(Service.class, new Service(),
+                recorder("outer", calls), new InterceptorDelegate("brackets", new Brackets()),
+                recorder("inner", calls));
 
-        // The recorder proceeds to Brackets, Brackets proceeds to greet, and the brackets are
-        // added on the way back out.
         assertEquals("[hello kin]", service.greet("kin"));
-        // A single entry shows the recorder ran once for the one call.
-        assertEquals(Arrays.asList("greet[kin]"), calls);
+        // Each recorder ran once, in argument order, and Brackets added the brackets between them;
+        // a reversed or shuffled chain gives a different list.
+        assertEquals(Arrays.asList("outer>greet[kin]", "inner>greet[kin]", "inner<hello kin",
+                "outer<[hello kin]"), calls);
     }
 
     @Test
     public void checkedExceptionOfDelegateReachesCallerUnchanged() {
+        final List<String> calls = new ArrayList<String>();
         Service service = new AOPManager().wrapInterceptor(Service.class, new Service(),
-                new InterceptorDelegate("brackets", new Brackets()));
+                new InterceptorDelegate("brackets", new Brackets()), recorder("inner", calls));
         try {
-            // The IOException passes up through Brackets' proceed and the proxy, and it is caught
-            // as IOException.
+            // The IOException passes up through the recorder, Brackets' proceed and the proxy,
+            // and it is caught as IOException.
             service.fail();
             fail();
         } catch (IOException e) {
             assertEquals("disk", e.getMessage());
         }
+        // The recorder was entered once and saw the IOException itself, not a wrapper; it never
+        // recorded a result.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("inner>fail"));
+        assertEquals("inner!IOException", calls.get(1));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void proxyOfJdkInterfacesAlone() {
+        final List<String> calls = new ArrayList<String>();
         NotificationFilter accept = new NotificationFilter() {
             public boolean isNotificationEnabled(Notification notification) {
                 return "on".equals(notification.getType());
@@ -107,14 +131,22 @@
                 return !(Boolean) ic.proceed();
             }
         };
-        // The proxy implements only the listed JDK interface, with no class behind it.
+        // The proxy implements only the listed JDK interface, with no class behind it. negate sits
+        // between the two recorders, so inner sees the target's answer and outer the negated one.
         NotificationFilter filter = new AOPManager().wrapInterceptor(
-                new Class[] { NotificationFilter.class }, accept, negate, null);
+                new Class[] { NotificationFilter.class }, accept, recorder("outer", calls), negate,
+                recorder("inner", calls), null);
 
         // The target accepts type "on", and the interceptor turns that true into false; "off" goes
         // the other way.
-        assertFalse(filter.isNotificationEnabled(new Notification("on", this, 1)));
-        assertTrue(filter.isNotificationEnabled(new Notification("off", this, 2)));
+        Notification on = new Notification("on", this, 1);
+        Notification off = new Notification("off", this, 2);
+        assertFalse(filter.isNotificationEnabled(on));
+        assertTrue(filter.isNotificationEnabled(off));
+        String onCall = "isNotificationEnabled" + Arrays.toString(new Object[] { on });
+        String offCall = "isNotificationEnabled" + Arrays.toString(new Object[] { off });
+        assertEquals(Arrays.asList("outer>" + onCall, "inner>" + onCall, "inner<true", "outer<false",
+                "outer>" + offCall, "inner>" + offCall, "inner<false", "outer<true"), calls);
     }
 
     @Test
